The list of previously connected devices is kept unreliably. When nothing has been stored yet, the very first device a user connects to is never remembered. Devices are also told apart by name, so a second band of the same model at a different address is never recorded. Meanwhile, a band that was renamed gets a second entry for the same address.

Connecting should always leave the device in the stored list. A device already there, matched by its address, should have its entry refreshed with the current name and signal strength rather than ignored or duplicated. The stored entry format stays as it is.

After a successful connect, `connectDevice` reads the stored list under `MyGlobalConfig.sBLE.BLEConnectDevice` into `Saved`. All of the list handling then sits inside `if(Saved != null)`. The comment there already admits the gap: when nothing has been stored yet, the read returns null, the block is skipped and no entry is written. Nothing else ever starts that list. So the first device a user connects to leaves no record, and every later connect still finds null. The list can only come into existence through the `JSONException` fallback, and that path only runs when a non-null value fails to parse or holds an entry without a name.

The second weakness is the duplicate test. The loop compares `newName` against each stored entry's `"name"` and clears `isHase` on the first match. A second device of the same model usually carries the same advertised name, so it matches the first entry and is never added, even though its `"addr"` differs. The reverse case also goes wrong. A device whose name changed, at an address already stored, fails the name test and is appended, which leaves two entries for one piece of hardware. The existing comment on `isHase` notes that this match is by name while `addItem` matches by address. The address is the stable identity of a BLE device, so the two should agree.

The third gap is that a device already remembered is never touched again. Its stored `"rssi"` and `"record"` are whatever they were on first connect, and `"name"` stays stale if it was renamed.

What I want is this. On every successful connect, the stored list ends up containing one entry for the connected address, built from the current scan data. If no list exists yet, one is started. If an entry with that address exists, it is replaced in place, keeping its position. Otherwise the new entry is appended. The shape of an entry does not change: `"name"`, `"addr"`, `"rssi"`, and `"record"` as the scan record's `toString()`. Whatever reads this list elsewhere keeps working.

For the missing list, I start from `new JSONArray()` when `Saved` is null or empty, and parse it otherwise. That removes the `if(Saved != null)` wrapper, so the search and the write run on every success. I include the empty-string case deliberately. Today an empty stored value goes through `new JSONArray("")`, throws, and lands in the `catch`, where the record goes into `arrayaa`. With the new check, an empty value is simply a fresh list. The catch comment then becomes slightly wrong, so I reword it to say that a value neither empty nor a valid array lands there. The fallback branch itself I leave as it is, because its accumulation through `arrayaa` is documented behaviour on the field and not part of this task.

For matching, I compare `item.wrapDevice.getAddress()` with each entry's `"addr"`. I read entries with `optJSONObject(i)` and skip anything that is not an object, rather than the current cast of `all.get(i)`. A stray value in the stored array would otherwise throw a `ClassCastException` out of a click handler. I read `"addr"` through `optString("addr", null)` so that an entry without an address never matches. I also guard against a null address on the new device so `equals` is never called on null. The log line that printed each stored name stays, now using `optString("name")`. The old `getString("name")` would throw a `JSONException` for an entry written with a null name, because `JSONObject.put` drops keys whose value is null. That throw would have pushed a well-formed list into the fallback.

I keep `isHase` as the "not found yet" flag, since the method already declares it with that meaning. Its comment changes from "same name" to "same address", and the remark that `addItem` matches differently goes away because they now agree. Alongside it I keep the index of the match so the entry can be replaced with `all.put(foundIndex, record)`. Replacing in place is better than removing and re-appending, because it keeps the order in which devices were first remembered. Anything that shows the list probably relies on that order.

To build the entry, I pull the four `put` calls into a small private method that takes the `LocalDeviceEntity` and returns the `JSONObject`. It declares `JSONException` just as the inline calls could throw it. I could have written the object out twice, once for the append and once for the refresh. But the record is the same either way, so I build it once before branching. I do not route the `catch` branch through the helper. That branch stores `getmScanRecord()` without `toString()`, and changing it would alter what it writes when the scan record is null. I would rather not touch that here.

The write now happens unconditionally after the branch. Today nothing is written when the device is already known; now its refreshed entry is written back. The `return;` and its comment stay in place, with the comment adjusted to say the method returns whether an entry was appended or refreshed.

A first example is a fresh install. `Saved` is null, and the user connects to "Band" at "AA:BB" with rssi -60. Under the present lines, "connected_device" and "connected_device_address" are written but `BLEConnectDevice` stays unset. Under the new lines, it becomes a one-element array holding name "Band", addr "AA:BB", rssi -60 and the record string.

A second example starts from a stored list with one entry, name "Band" at addr "AA:BB". The user connects to another "Band" at "CC:DD". Today the name matches, `isHase` becomes false, and nothing is written, so the list keeps one entry. With the change, no address matches, the new entry is appended and the list holds two. If instead the device at "AA:BB" now advertises "Band2", today's code appends a second "AA:BB" entry. The new code replaces entry 0 with name "Band2" and leaves the length at one.

Callers are unaffected in signature. The activity constructs the adapter, registers its status listener and calls `connectDevice(position)` from the list click. None of that changes, and the failure branch still only logs. The class header comment describes appending unless a same-named entry exists, so I rewrite that sentence to describe starting the list, matching by address and refreshing. The `connectDevice` doc also gains a sentence on what success records.

A test should pin down the three cases. With a null or empty stored value, one entry is written. With an entry at a different address but the same name, an append happens. With an entry at the same address, it is replaced at the same index with the new name and rssi, and the length is unchanged. A stored array containing a non-object element should still be updated rather than falling into the fallback branch, and a stored value that is not JSON at all should still go through `arrayaa` as before.

@@ -3,8 +3,9 @@
  * it in app-wide user data. addItem wraps each scanned entity in a LocalItemData, skipping any
  * whose address is already listed, and setListItemData shows its name and address. connectDevice
  * asks the BluetoothLeService singleton to connect. On success it stores the device's name and
- * address and appends it to a JSON list of previously connected devices, unless an entry with the
- * same name is already there. The hosting activity's device-update callback is passed on as a
+ * address in a JSON list of previously connected devices. The list is started if none is stored
+ * yet, and an entry with the same address is refreshed in place instead of a second one being
+ * added. The hosting activity's device-update callback is passed on as a
  * connected notice to the listener set with setDeviceStatusTextView.
  */
 package com.sh.xlshouhuan.hp_view.device_mag;
@@ -121,13 +122,15 @@
 
 	/**
 	 * showProgress runs before the connect attempt whatever its outcome; the failure branch only
-	 * logs.
+	 * logs. On success the device is remembered in the stored list: a new list is started when
+	 * none is stored, an entry with the same address is refreshed with the current name and
+	 * signal strength, and any other device is appended.
 	 */
 	public void connectDevice(int position) {
 		LocalItemData item = (LocalItemData) getItem(position);
 		((DeviceMagActivity) mContext).showProgress();
-		// Stays true until a stored entry has the same name as this device. The match here is by
-		// name, whereas addItem matches by address.
+		// Stays true until a stored entry has the same address as this device, matching the way
+		// addItem tells devices apart.
 		boolean isHase = true;
 		if (BluetoothLeService.getInstance().connect(item.wrapDevice)) {
 			MyGlobalConfig.getUserDataAtApp(mContext).write("connected_device",
@@ -143,41 +146,41 @@
 			String newName=null;
 			try {
 				newName = item.wrapDevice.getName();
-				// When nothing has been stored yet the read returns null and this block is
-				// skipped, so no list entry is written on that path.
-				if(Saved != null){
-					
-					TLog.i(TAG, "新设备的名字：-----"+newName);
-					JSONArray all = new JSONArray(Saved);
-					for (int i = 0; i < all.length(); i++) {
-						// 已连接过的设备name
-						String name1 = ((JSONObject) all.get(i)).getString("name");
-						TLog.i(TAG, "设备的名字："+name1);
-						if (newName.equals(name1)) {
-							isHase = false;
-							break;
-						} 
-							
-						}
-					if (isHase) {
-						JSONObject jsonSimple = new JSONObject();
-
-						jsonSimple.put("name", newName);
-						jsonSimple.put("addr", item.wrapDevice.getAddress());
-						jsonSimple.put("rssi", item.wrapDevice.getRssi());
-						jsonSimple.put("record", item.wrapDevice.getmScanRecord()
-								.toString());
-						all.put(jsonSimple);
-						MyGlobalConfig.getUserDataAtApp(mContext).write(
-								 MyGlobalConfig.sBLE.BLEConnectDevice, all.toString());
+				TLog.i(TAG, "新设备的名字：-----"+newName);
+				String newAddr = item.wrapDevice.getAddress();
+				// When nothing has been stored yet, start a new list so that the first device
+				// connected is remembered as well.
+				JSONArray all = (Saved != null && Saved.length() > 0) ? new JSONArray(Saved)
+						: new JSONArray();
+				int foundIndex = -1;
+				for (int i = 0; i < all.length(); i++) {
+					// 已连接过的设备
+					JSONObject saved = all.optJSONObject(i);
+					if (saved == null) {
+						continue;
 					}
-					// Returns whether or not a new entry was appended.
-					return;
+					TLog.i(TAG, "设备的名字："+saved.optString("name"));
+					if (newAddr != null && newAddr.equals(saved.optString("addr", null))) {
+						isHase = false;
+						foundIndex = i;
+						break;
 					}
+				}
+				JSONObject jsonSimple = buildDeviceRecord(item.wrapDevice);
+				if (isHase) {
+					all.put(jsonSimple);
+				} else {
+					// Already remembered: refresh its name and signal strength in place.
+					all.put(foundIndex, jsonSimple);
+				}
+				MyGlobalConfig.getUserDataAtApp(mContext).write(
+						 MyGlobalConfig.sBLE.BLEConnectDevice, all.toString());
+				// Returns whether a new entry was appended or an existing one refreshed.
+				return;
 
 			} catch (JSONException e) {
-				// A stored value that is not a valid JSON array lands here. The new record goes
-				// into arrayaa, and that array replaces the stored value.
+				// A stored value that is neither empty nor a valid JSON array lands here. The new
+				// record goes into arrayaa, and that array replaces the stored value.
 				try {
 					JSONObject jsonSimple = new JSONObject();
 
@@ -200,6 +203,19 @@
 				TLog.e(TAG, "device: connectDevice()---failed");
 			}
 	}
+
+	/**
+	 * Builds the stored record for a connected device, in the shape the list has always used:
+	 * name, addr, rssi and the scan record as text.
+	 */
+	private JSONObject buildDeviceRecord(LocalDeviceEntity device) throws JSONException {
+		JSONObject jsonSimple = new JSONObject();
+		jsonSimple.put("name", device.getName());
+		jsonSimple.put("addr", device.getAddress());
+		jsonSimple.put("rssi", device.getRssi());
+		jsonSimple.put("record", device.getmScanRecord().toString());
+		return jsonSimple;
+	}
 	
 	
 }
